When blocking a user or disliking a video removes the last videos that were loaded, the pager is left empty. Nothing selects a page any more, so nothing plays and nothing asks for more videos, and the user sees a blank screen until they pull to refresh. Once a removal empties the list, the feed should fetch fresh videos and start playing again on its own.

Both removal paths queue their removals on handler 200 ms later. getReportEvent queues, for each video of the blocked user, a Runnable on handler 200 ms later. That Runnable looks the item up with indexOf, removes it and calls notifyItemRemoved. deleteVideo does the same for a disliked videoId through RemoveItemTask, except that RemoveItemTask removes by the index fixed at match time. Nothing runs after the removal. Apart from the first load in onViewCreated and the refresh gestures, new videos are only requested from playVideo, when size - position <= 6, and playVideo only runs through onPageSelected and playWhenResumed. If the removed items were the only ones loaded, ViewPager2 has no page to select. The prefetch never runs, and the feed stays empty until the user pulls to refresh.

I want one small method that runs after removals. If adapter.getData() is empty, it sets viewModel.pageReq.pageNum to 1 and calls viewModel.load(), the same two lines onViewCreated uses for the first load. I reload page 1 rather than call load() for the next page. A page-1 result goes through the replace branch of onValueChanged, and because firstLoad is already false there, a non-empty result schedules PlayAfterRefreshTask. Playback therefore restarts without depending on ViewPager2 reporting a selection when the list goes from zero items to some. I could also call the inherited onRefresh, but I can't see what it does, while the two explicit lines are already used in this file. I don't reuse the size - position prefetch threshold either. While videos remain, the drag and the page selection already lead to playVideo, so only the empty case is stranded.

In getReportEvent the check goes inside the queued Runnable, after the removal. When one user owns several items, each Runnable removes one of them, so only the one that leaves the list empty triggers a reload. deleteVideo hands removal to RemoveItemTask, which I leave as it is. Instead I track whether any item matched, and if one did, I post one more Runnable with the same 200 ms delay after the loop. Handler runs messages with equal due times in the order they were posted, and this one is posted later, so it runs after every RemoveItemTask. If nothing matched, nothing is posted. That way disliking a video that isn't in the list never causes a reload. onDestroyView already clears handler, so no reload can fire after the view is gone. One risk remains: if a load-more request is still in flight when the reload starts, resetting pageNum may mix the two results. That can only happen when the list is already empty, and a page-1 result replaces the whole list anyway.

Here are some examples. With a single loaded video, blocking its user leaves an empty pager that stays empty. With the change, the Runnable removes position 0, finds zero items and requests page 1, and a non-empty reply then plays again through PlayAfterRefreshTask. With two videos from the blocked user out of two, the first Runnable leaves one item and does nothing, and the second empties the list and reloads once. Disliking one video out of three leaves two, so no reload happens in either version.

A test should block the user who owns every loaded video, run the handler forward, and check that page 1 was requested exactly once. It should also check that removing one video out of several does not reset pageNum.

@@ -141,6 +141,8 @@
 									adapter.getData().remove(position);
 									adapter.notifyItemRemoved(position);
 								}
+								// Only the removal that empties the list asks for fresh videos.
+								reloadIfEmpty();
 							}
 						}, 200);
 						if (!dragged) {
@@ -495,12 +497,15 @@
 	/**
 	 * For each item whose videoId matches, schedules RemoveItemTask 200 ms later at that item's
 	 * index at match time, and fake-drags the pager toward the next item so another video shows
-	 * first.
+	 * first. When any item matched, a check queued after the removals reloads page 1 if they
+	 * emptied the list.
 	 */
 	public static void deleteVideo(VideoFragment videoFragment, int videoId) {
 		Logger.debug(videoFragment.tag, "deleteVideo: videoId:" + videoId);
+		boolean removed = false;
 		for (int i = 0; i < videoFragment.adapter.getData().size(); i++) {
 			if (videoFragment.adapter.getData().get(i).videoId == videoId) {
+				removed = true;
 				if (videoFragment.playingId != null) {
 					EventLogger.release();
 				}
@@ -516,6 +521,26 @@
 				videoFragment.binding.viewPager.setUserInputEnabled(true);
 			}
 		}
+		if (removed) {
+			// Posted after the RemoveItemTasks with the same delay, so it runs once they are done.
+			videoFragment.handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					videoFragment.reloadIfEmpty();
+				}
+			}, 200);
+		}
+	}
+
+	/**
+	 * Starts a fresh page-1 load when removals have left no video, since an empty pager selects no
+	 * page and so playVideo never gets to request more.
+	 */
+	public void reloadIfEmpty() {
+		if (adapter != null && adapter.getData().isEmpty()) {
+			viewModel.pageReq.pageNum = 1;
+			viewModel.load();
+		}
 	}
 
 	/**
